The menu panel's open animation always runs for a fixed 250 ms, and the time is buried in the code. Callers should be able to choose a different length, or turn the easing off so the panel goes straight to its target bounds. The default stays 250 ms.

Today `animateTo` records the start bounds and stamps `animStart` with the current time. It sets `animEnd` from a second `System.currentTimeMillis()` call plus a literal 250, then sets `animating = true`. Because the length is a literal, a caller cannot make the panel open faster or slower, and cannot skip the easing. Skipping matters for a tooltip menu that should simply appear, or on a slow device where the ease looks choppy. The comment at the top of the method also names "250 ms", so it has to change along with the code.

I am adding an `animDuration` field that defaults to 250, with a public setter and getter, and computing `animEnd = animStart + animDuration`. Deriving the end from `animStart` instead of reading the clock a second time keeps the window exactly as long as asked. For the default case it gives the same end time as now, within a millisecond. I do not want to add a duration parameter to `animateTo`. The existing caller in the browser screen calls it with four arguments and must keep compiling unchanged, and an overload would be a second way to say the same thing.

The edge case is a duration of zero or less. With a zero-length window, `SlideTransition.easeOut` would be asked to interpolate between identical start and end times, and that probably divides by the span. So in that case I set `animating` to false and move the panel straight to `targetX`/`targetY` with `super.setX`/`super.setY`, the same calls `update` uses. The width and height are still set through `setWidth`/`setHeight` as before. `paint` then takes its non-animating branch and draws at `getWidth()`/`getHeight()`, so `currentWidth`/`currentHeight` are not needed on that path.

Example: with the default, `animateTo` called at time T gives `animStart` T, `animEnd` T+250, and `animating` true, the same as today. After `setAnimationDuration(0)`, the same call leaves `animating` false and the panel already at the target x and y, with no eased frames. A test should pin down both cases, and that a positive custom value such as 100 sets `animEnd` to `animStart` + 100.

@@ -21,6 +21,8 @@
 	private int targetX, targetY, targetWidth, targetHeight;
 	private boolean animating;
 	private long animStart, animEnd;
+	/** Length of the animateTo easing, in milliseconds */
+	private int animDuration = 250;
 	private int currentWidth, currentHeight;
 
 	/**
@@ -34,10 +36,22 @@
 		this.image = image;
 	}
 
+	/**
+	 * Sets how long animateTo eases towards its target, in milliseconds. Zero or less makes
+	 * animateTo move and resize the panel at once.
+	 */
+	public final void setAnimationDuration(int millis) {
+		animDuration = millis;
+	}
+
+	public final int getAnimationDuration() {
+		return animDuration;
+	}
+
 	/** Sets this panel's target bounds, and starts an animation */
 	public final void animateTo(int targetX, int targetY, int targetWidth, int targetHeight) {
 		// The layout size jumps to the target at once, while the painted size and position ease
-		// from the start over 250 ms.
+		// from the start over the animation duration (250 ms unless changed).
 		startX = getX();
 		startY = getY();
 		this.targetX = targetX;
@@ -47,12 +61,19 @@
 		this.targetWidth = targetWidth;
 		this.targetHeight = targetHeight;
 		animStart = System.currentTimeMillis();
-		animEnd = System.currentTimeMillis() + 250;
+		animEnd = animStart + animDuration;
 
-		animating = true;
+		animating = animDuration > 0;
 
 		setWidth(targetWidth);
 		setHeight(targetHeight);
+
+		if (!animating) {
+			// no easing: jump straight to the target position
+			super.setX(targetX);
+			super.setY(targetY);
+			return;
+		}
 
 		// set up starting dimensions
 		currentWidth = startWidth;
